Consumption records keep the price, the total price and the begin and end times only as raw text, so every screen that wants to show a sum, sort by amount or show how long something played has to parse them itself. Malformed or blank values are then easily mistaken for zero. The record should offer numeric readings of both amounts and date readings of both times, with the time pattern chosen by the caller, plus the playing duration. Unreadable values should come back as "no value". The stored text and the existing getters must stay exactly as they are.

Today the record is a plain carrier. The constructor passes a non-null map to userConsumeMapToBean. That method reads nine lowercase keys, runs each value through StringUtil.getStringFromObject and stores the result through a setter. The header comment says it directly: prices and times stay text and nothing parses or totals them. That covers the storage job, but it leaves the one piece of domain knowledge that belongs with a consumption record, what its amounts and times mean, to whoever consumes it.

Records are built in the list classes from parsed response nodes, and a single record is handed out by position through getUserConsume. Any code that wants a number therefore gets a String and has to convert it at every use site. Each site must decide what a blank price means, what "abc" means and whether surrounding spaces matter. One site treating an unreadable price as 0 and another throwing NumberFormatException is the kind of drift I want to prevent. The record is the natural single place for that decision.

For the amounts I want BigDecimal, not double. These are money values kept as text, and "0.10" should stay exactly 0.10 when someone later adds several of them. The parse trims the text first. A null, empty or non-numeric text gives null, not zero, so a broken amount can never pass for a free item. The setters accept any String, including null, so the helper has to tolerate null even though the fields start as empty strings.

The times are harder because nothing in the record says what format the server sends. I do not want to bake a guessed pattern into the class. The response format is a protocol matter, and a wrong guess would silently yield wrong dates. So the date readers take a SimpleDateFormat pattern from the caller, and the caller, who knows the interface it talks to, supplies it. This keeps the stored text and the map keys untouched while still removing the parsing boilerplate from the callers.

The parse should be strict. I turn leniency off and parse with a ParsePosition. A result counts only if there is no error index and the position reached the end of the trimmed text. Without the end check, "20240301120000Z" parsed with "yyyyMMddHHmmss" would quietly drop the trailing character and pass. Without setLenient(false), a month of 13 would roll into the next year. Both failures would produce dates that look plausible and are wrong. A fresh SimpleDateFormat is built on each call because the class is not safe to share across threads, and these records may well be read off the UI thread. I pass Locale.US so that text patterns such as month names do not change with the device language.

A null pattern returns null from the helper instead of reaching the SimpleDateFormat constructor. A syntactically invalid pattern such as one containing an unknown letter still raises IllegalArgumentException from SimpleDateFormat. That is a programming error on the caller's side, not bad data, so I let it surface and document it in the javadoc.

With both dates available, the playing duration follows directly. getPlayDurationMillis returns end minus begin in milliseconds as a Long. It returns null when either time cannot be read, and also when the end lies before the begin, because a negative playing time is inconsistent data rather than a meaningful value. Returning a boxed Long keeps "unknown" distinct from a genuine zero-length play. The dates are read in the device's default time zone. Both ends use the same zone, so the difference is only affected across a daylight-saving change.

I considered converting the fields themselves to BigDecimal and Date inside userConsumeMapToBean. That would change the getters' return types, which the list classes and their callers probably rely on. It would also force a time format into the mapping step. Parsing on demand from the stored text leaves getPrice, getBeginTime and the rest returning exactly what they return today, and the map keys stay the same. The new readers are pure functions of the current field values, so a later setPrice is reflected immediately with nothing cached to go stale.

I am deliberately not adding a sum across records. totalprice arrives under its own key, and the comment in userConsumeMapToBean says the two values are kept as the source sent them. Recomputing or cross-checking the total against the price would contradict that. So getTotalPriceValue only reads the total's own text the same way getPriceValue reads the price.

The header comment sentence "nothing here parses or totals them" becomes false once the readers exist, so I rewrite it. The new wording says the text is still stored as received, that typed readings are derived on demand and never written back, and that nothing totals the amounts. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The two parse helpers are private static methods placed next to the other private mapping method. The public readers sit beside the getters they build on.

Some concrete values. A map with "price" mapped to "0.50" and "totalprice" mapped to " 12 " today yields only the strings "0.50" and " 12 ". Afterwards getPriceValue returns 0.50 with scale 2 and getTotalPriceValue returns 12, while getPrice and getTotalPrice still return "0.50" and " 12 ". A price of "abc" or an empty string gives null from getPriceValue.

For times, take begintime "20240301120000" and endtime "20240301123000" with the pattern "yyyyMMddHHmmss". Today these are just two strings. Afterwards getBeginDate and getEndDate return the matching Dates and getPlayDurationMillis returns 1800000. The same texts read with "yyyy-MM-dd" fail to parse and give null, so the duration is null too. A record built from a null map keeps empty strings everywhere, so all the new readers return null for it.

Tests should pin down several cases. Trimming and exact scale for amounts. Null for null, blank and non-numeric amounts. Strict rejection of out-of-range fields and trailing characters in times. Null for a null pattern. IllegalArgumentException for an invalid pattern. Null duration when the end precedes the begin or either time is unreadable. Finally, the existing String getters must return the untouched text after the new readers have been called.

@@ -3,12 +3,19 @@
  * map to userConsumeMapToBean, which converts nine keyed values with
  * StringUtil.getStringFromObject and stores them through the setters. Every field is declared with
  * an empty string, so a null map gives a record whose getters all return empty strings. Prices and
- * times stay text; nothing here parses or totals them.
+ * times are stored as text exactly as received. Typed readings (amounts as BigDecimal, times as Date
+ * with a caller-supplied pattern, and the playing duration) are derived on demand from that text and
+ * never written back; an unreadable value reads as null. Nothing here totals the amounts.
  */
 package com.talletia.servicesdk.auth.bean;
 
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,6 +82,49 @@
         setUserId(StringUtil.getStringFromObject(mapResult.get("userid")));
     }
 
+    /**
+     * Reads a money value kept as text. Surrounding blanks are ignored; a null, empty or
+     * non-numeric text gives null, so a malformed amount never looks like a zero charge.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time kept as text with the caller's pattern. Parsing is strict and must consume the
+     * whole text; otherwise the result is null. A fresh formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (null == text || null == pattern) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (null == date || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -94,6 +144,12 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * Price as a number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
     public String getBeginTime() {
         return beginTime;
     }
@@ -112,6 +168,37 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Consumption start time read with the given SimpleDateFormat pattern, or null when the pattern
+     * is null or the stored text is empty or does not match the pattern exactly. An invalid
+     * pattern raises IllegalArgumentException.
+     */
+    public Date getBeginDate(String pattern) {
+        return parseTime(beginTime, pattern);
+    }
+    /**
+     * End of playing read with the given SimpleDateFormat pattern, under the same rules as
+     * getBeginDate.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+    /**
+     * Playing time in milliseconds from begin time to end time, both read with the given pattern.
+     * Returns null when either time cannot be read or the end lies before the begin.
+     */
+    public Long getPlayDurationMillis(String pattern) {
+        Date begin = getBeginDate(pattern);
+        Date end = getEndDate(pattern);
+        if (null == begin || null == end) {
+            return null;
+        }
+        long duration = end.getTime() - begin.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
     public String getContentCode() {
         return ContentCode;
     }
@@ -134,5 +221,12 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+    /**
+     * Total price as a number, read from its own text and not computed from the price; null when
+     * the stored text is empty or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
 
 }
